The exchange-shop requests (goods list, goods details, more goods, order submission, order details and receipt confirmation) each look up the current user twice: once for the account field and once for the cid. If the user logs out or switches between the two lookups, one request carries one account and a cid made for another. For orders and receipts that is a bad mix. Each of these six requests should use a single account throughout, and the rule should be written in one place. The fields sent, optional consignee fields included, and the method signatures must stay as they are.

The six exchange-shop methods all begin the same way. Each takes a map from `ParamsHelper.getParams()`, puts `UserManager.getInstance().getUser()?.account` under `account`, reads `timeStamp`, and stores a `cid` from `ParamsHelper.createCid3`. The account passed to `createCid3` is not the value that was just stored. It comes from a second, independent `getUser()` call.

That second call is the cause of the problem. `UserManager` is reached through `getInstance()`, so its user is probably shared by the whole app, and a logout or account switch on another thread can land between the two calls. Nothing in these methods ties the two results together. The window is small, but the code relies on nothing happening inside it.

A concrete case is `confirmReceived(12)`, with the first lookup returning a user whose account is "u1" and the second returning one whose account is "u2". Under the present lines the map holds `account` = "u1" and `orderId` = "12", while `cid` is built from "u2", the empty string and the timestamp. With a single lookup, both `account` and the argument to `createCid3` are "u1". The request then belongs wholly to the user who was current when it was built.

A logout gives the same kind of mix. If the user disappears between the two lookups, the present map has `account` = "u1" and a `cid` computed from a null account. With one lookup, either both places get "u1" or both get null. I keep the null case as it is: with no user the key is still put with a null value, and deciding what to do without a user is not part of this work.

The smallest fix would be a local `account` variable in each of the six methods. It would work, but it would leave six copies of the same four steps, and the next shop request would probably be copied from an older method, along with whatever that method does. I prefer one private function, `exchangeParams`, which performs the lookup and the signing and returns the finished map. The rule of one account per request then stands in a single place.

The methods differ only in the extra fields they send, so the function takes those as `vararg` pairs of a name and a value. The goods list passes `type`, the order details and the receipt confirmation pass `orderId`, and more goods passes `type` and `typeId`. Each method still makes its own `UserApi` call on its return line, so the choice of endpoint stays visible there and none of the signatures change.

Values have to reach the map as strings, because that is what the present templates such as `"$orderId"` produce. `exchangeParams` calls `toString()` on each value, which gives the same text for an `Int`: 12 becomes "12" either way. The consignee values are already strings, and `toString()` on a `String` returns the same string.

Order submission has one extra rule. `consigneeName`, `linkPhone` and `consigneeAddress` are put only when they are non-null. The shared function therefore skips any pair whose value is null, and the three arguments can be passed straight through. The other fields are non-null `Int` parameters, so the skip can never drop one of them.

For example, `orderSubmitShow(7, 2, 3, null, "555", null)` gives `goodsId` = "7", `type` = "2", `goodsNum` = "3" and `linkPhone` = "555" today, with no key at all for the name or the address. The new form gives exactly those entries and the same two absences. An empty string is not null, so an empty address is still sent as an empty value, as it is now.

The middle argument of `createCid3` must remain the empty string. All six methods pass it today, and the server probably recomputes the `cid`, so I treat the string as part of the protocol. None of the extra fields enters the `cid` now, and none will afterwards. In the new function the fields are added after `cid` is stored, which also keeps the present sequence in these methods.

A missing `timeStamp` also behaves as before. The present code reads it as nullable and applies `!!` when it calls `createCid3`, so a map without that entry throws `NullPointerException` while the method runs. In `exchangeParams` the `!!` sits on the read itself, still before `cid` is computed, and the exception still leaves the method directly. I considered wrapping the work in `Observable.defer`, but that would move this failure into the stream and take the timestamp at subscription. Both are changes that nobody needs for this problem.

The function's return type is left to inference. It returns whatever `ParamsHelper.getParams()` returns, passed through `also`, so each `UserApi` method receives the same map type as today. Being private, the function adds nothing to the surface of `UserRepository`, and the calls `UserServiceImpl` makes, such as `repository.confirmReceived(orderId).convert()`, compile unchanged.

I limit the work to the exchange shop on purpose. The comment in `changePwd` says that `getUser()` is called again for the `cid` there and in the methods that follow, so the double lookup is wider than these six. The shop is where it matters most, because an order or a receipt confirmation acts on a particular account, and its six methods share one exact signing form. That comment stops being true for them, so it needs an exception that names `exchangeParams`. The remaining methods can be moved later, once their signing arguments have been compared.

A test should pin down that each of the six methods asks `UserManager` for the user once, and that the `account` entry equals the account given to `createCid3`, including when a second lookup would return someone else. It should also check the exact key set for `orderSubmitShow` with all, some and none of the consignee fields present, and the string form of the numeric fields. `UserManager` and `RetrofitFactory` are reached through `getInstance()`, so such a test probably needs static mocking. A test of the map alone would need less, but it would have to reach a private function, and I would rather check what is passed to `UserApi`.

@@ -130,7 +130,8 @@
     fun changePwd(oldPassword: String, newPassword: String): Observable<Result<Int>> {
         val params = ParamsHelper.getParams()
         // The account is null when UserManager.getUser() returns null, and the key is still put;
-        // getUser() is called again for the cid below, as in the methods that follow.
+        // getUser() is called again for the cid below, as in the methods that follow, except the
+        // exchange-shop ones, which build their map with exchangeParams.
         params["account"] = UserManager.getInstance().getUser()?.account
         // Both passwords are sent only in their MD5.MD5Encode form, never as typed.
         params["oldPassword"] = MD5.MD5Encode(oldPassword)
@@ -242,13 +243,9 @@
      * 获取兑换商品列表
      */
     fun getAllShopList(type: Int): Observable<Result<ExChangeGoodsInfBean>> {
-        val params = ParamsHelper.getParams()
-        params["account"] = UserManager.getInstance().getUser()?.account
-        val timeStamp = params["timeStamp"]
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().getUser()?.account,  "", timeStamp!!)
-        // type only selects the list on the server side of this call; the cid above does not
-        // include it.
-        params["type"] = "$type"
+        // type only selects the list on the server side of this call; the cid stored by
+        // exchangeParams does not include it.
+        val params = exchangeParams("type" to type)
         return RetrofitFactory.getInstance().create(UserApi::class.java).getAllShopList(params)
     }
 
@@ -293,13 +290,9 @@
      * 获取兑换详情
      */
     fun getChangeOrderInfo(orderId:Int): Observable<Result<ChangeOrderInfoBean>> {
-        val params = ParamsHelper.getParams()
-        params["account"] = UserManager.getInstance().getUser()?.account
-        val timeStamp = params["timeStamp"]
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().getUser()?.account,  "", timeStamp!!)
         // orderId is sent as a string and left out of the cid, so the same cid pattern serves any
         // order.
-        params["orderId"] = "$orderId"
+        val params = exchangeParams("orderId" to orderId)
         return RetrofitFactory.getInstance().create(UserApi::class.java).getChangeOrderInfo(params)
     }
 
@@ -307,11 +300,7 @@
      * 确认收货
      */
     fun confirmReceived(orderId:Int): Observable<Result<SignResultBean>> {
-        val params = ParamsHelper.getParams()
-        params["account"] = UserManager.getInstance().getUser()?.account
-        val timeStamp = params["timeStamp"]
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().getUser()?.account,  "", timeStamp!!)
-        params["orderId"] = "$orderId"
+        val params = exchangeParams("orderId" to orderId)
         // Sends the same fields as getChangeOrderInfo but through confirmReceived, which returns a
         // SignResultBean.
         return RetrofitFactory.getInstance().create(UserApi::class.java).confirmReceived(params)
@@ -321,12 +310,8 @@
      * 获取兑换商品详情
      */
     fun getChangeGoodsDetailsInfo(mGoodsId :Int): Observable<Result<ExChangeGoodsDetailsBean>> {
-        val params = ParamsHelper.getParams()
-        params["account"] = UserManager.getInstance().getUser()?.account
-        val timeStamp = params["timeStamp"]
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().getUser()?.account,  "", timeStamp!!)
-        params["goodsId"] = "$mGoodsId"
         // goodsId is the only field beyond account and cid.
+        val params = exchangeParams("goodsId" to mGoodsId)
         return RetrofitFactory.getInstance().create(UserApi::class.java).getChangeGoodsDetailsInfo(params)
     }
 
@@ -334,20 +319,17 @@
      * 兑换商品生成订单
      */
     fun orderSubmitShow(mGoodsId :Int,mType :Int,mInitChoseNumber :Int,consigneeName :String?,linkPhone :String?,consigneeAddress :String?): Observable<Result<GoodsExChangeReturn>> {
-        val params = ParamsHelper.getParams()
-        params["account"] = UserManager.getInstance().getUser()?.account
-        val timeStamp = params["timeStamp"]
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().getUser()?.account,  "", timeStamp!!)
-        params["goodsId"] = "$mGoodsId"
-        params["type"] = "$mType"
-        // goodsNum carries the quantity passed as mInitChoseNumber, and type is sent alongside as
-        // a string.
-        params["goodsNum"] = "$mInitChoseNumber"
-        // The three consignee fields are optional: each is put only when non-null, so a null
-        // leaves the key out of the map rather than sending an empty value.
-        consigneeName?.let { params["consigneeName"] = it }
-        linkPhone?.let { params["linkPhone"] = it }
-        consigneeAddress?.let { params["consigneeAddress"] = it }
+        // goodsNum carries the quantity passed as mInitChoseNumber. The three consignee fields are
+        // optional: exchangeParams skips null values, so a null leaves the key out of the map
+        // rather than sending an empty value.
+        val params = exchangeParams(
+                "goodsId" to mGoodsId,
+                "type" to mType,
+                "goodsNum" to mInitChoseNumber,
+                "consigneeName" to consigneeName,
+                "linkPhone" to linkPhone,
+                "consigneeAddress" to consigneeAddress
+        )
         // The whole map, account and cid included, is converted by JsonUtils.parseMapToJson and
         // written through Logger.json before the request is created.
         Logger.json(JsonUtils.parseMapToJson(params))
@@ -358,14 +340,32 @@
      * 获取更多商品
      */
     fun getMoreGoodsInfo(type :Int,typeId :Int): Observable<Result<MoreGoodsBean>> {
-        val params = ParamsHelper.getParams()
-        params["account"] = UserManager.getInstance().getUser()?.account
-        val timeStamp = params["timeStamp"]
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().getUser()?.account,  "", timeStamp!!)
-        params["type"] = "$type"
-        params["typeId"] = "$typeId"
         // type and typeId are both sent as strings and neither enters the cid.
+        val params = exchangeParams("type" to type, "typeId" to typeId)
         return RetrofitFactory.getInstance().create(UserApi::class.java).getMoreGoodsInfo(params)
+    }
+
+    /**
+     * 兑换商城请求的公共参数
+     *
+     * Builds the map shared by the exchange-shop requests: a fresh map from
+     * ParamsHelper.getParams() with the current account, its cid and the given fields. Each field
+     * is sent as its string form, and a field whose value is null is left out of the map.
+     */
+    private fun exchangeParams(vararg fields: Pair<String, Any?>) = ParamsHelper.getParams().also { params ->
+        // The user is looked up once, so the account field and the cid always belong to the same
+        // account even if the user logs out or switches while the map is being built.
+        val account = UserManager.getInstance().getUser()?.account
+        params["account"] = account
+        val timeStamp = params["timeStamp"]!!
+        // Every exchange-shop request passes an empty middle string to createCid3; the fields
+        // below are not part of the cid.
+        params["cid"] = ParamsHelper.createCid3(account, "", timeStamp)
+        for ((name, value) in fields) {
+            if (value != null) {
+                params[name] = value.toString()
+            }
+        }
     }
 
     /**
